A row for an item that still waits for a signature looks the same as one the user has declined: the box is unchecked in both cases, and nothing else on the row tells them apart. In a long list, users cannot see what is left to do, and the dialog has no help from the list in pointing them there. We want an option, off by default, that makes the titles of items without an answer stand out, and a way to ask for the position of the first such item. Text-only items never count. Screens that do not use the option must look as they do today.

The row for a PEN or SIGN item has one way of showing its state: signBox is checked when the state is AGREE and unchecked otherwise. NONE and DISAGREE therefore collapse into the same picture, as the comment above that line says outright. That is fair for a check box, which has two positions, but the item has three states and the row drops the one that matters most to somebody trying to finish the form: nothing has been decided here yet.

The information is already at hand when the row is bound. The state comes from data.getAgreeState() and the type from data.getType(), so no new data and no change to the item class is needed. What is missing is a visual channel other than the box. The title is a good candidate, since every row looks up a titleView, and nothing is done to its colour, either where the holder is filled or where the state is applied.

I could signal the state through the box itself, with a tinted or half-checked look, but the boxes differ from type to type, so the signal would need separate handling for each. I could also append a marker to the title text, but that text belongs to the data and an altered wording on a consent form is unwelcome. Colouring the title touches neither the boxes nor the words, and works the same way for all four types that can be answered.

The marking has to be optional. A form that opens with every title in red scolds the user before anything has gone wrong. The natural moment is after an attempt to confirm with items still open. So I keep a boolean, unansweredMarked, which starts as false, and offer setUnansweredMarked for the dialog to call when it wants the marks. Until then the titles keep the colours that come with the layout.

What counts as unanswered needs one definition, used by both the colour and the position lookup, otherwise the two could disagree. I put it in isUnanswered: a CHECK, RADIO, PEN or SIGN item whose state is NONE. DISAGREE is an answer, even if an unwelcome one, so it is not marked. TEXT items offer nothing to answer and go to the default branch, which returns false, as would any type introduced later until somebody decides otherwise.

Take two SIGN items, the first with DISAGREE and the second with NONE. Today both reach setChecked with the value false, and their titles keep the layout colours, so the user sees two equal rows. With marking on, both boxes still get false, but updateTitleColor leaves the first title in its own colours and gives the second Color.RED. With marking off, both titles get their own colours, which is today's picture.

For the lookup, take a list holding a CHECK item with AGREE, a TEXT item with NONE and a RADIO item with NONE. getFirstUnansweredPosition passes over index 0 because it is answered, passes over index 1 because of its type, and returns 2. Once the RADIO item becomes AGREE or DISAGREE it returns -1. Nothing in the adapter answers that question at present; a caller would have to walk its own list and repeat the rule about types.

Recycling is the trap in any per-item colour. A row that turned red for an open item may next be used for an answered one, so setting red without an opposite branch would leave false marks behind while scrolling. updateTitleColor therefore writes a colour on every bind. To restore the right one I store the title's getTextColors() in the holder when the row is inflated, before anything has coloured it. Keeping the whole ColorStateList, and not a single int, preserves any pressed or disabled colours the layout defines.

The existing setters leave refreshing to the caller, and the note in setGatherWriteList says so. For the new option I prefer to call notifyDataSetChanged inside the setter, because it is meant to be switched while rows are on the screen and would otherwise appear to do nothing. I do it even when the value is unchanged: a second attempt to confirm then also refreshes marks on items answered in the meantime. Such a refresh sets the boxes from the item data again, so a click must already be stored there, which the click listeners probably do.

The dialog creates one adapter, hands it the list, and passes it three click listeners, one of them named for toggling. None of those calls changes in signature or effect. What still has to be checked there is whether an answer leads to a rebind of its row. If it does, the mark vanishes at once; if not, it stays until the next refresh. I also want to confirm that an undone signature goes back to NONE and not to DISAGREE, since only the former is marked.

The lookup must be safe before a list has been given. I loop up to getCount() instead of reading the list's size directly, since the adapter already treats a missing list as zero rows there; the result is then -1, the same as for a list with everything answered. For a caller both mean that there is nowhere to scroll to. Only the first position is offered, because that is what a jump to the next open item needs.

A test should pin down the rule by type and state: NONE on each of the four answerable types is found, NONE on TEXT is not, and AGREE and DISAGREE never are. It should also bind an open item with marking on, reuse the same row for an answered item, and expect the original title colours back. A last case binds an open item with the option untouched and expects no red, which guards the promise that existing screens keep their look.

@@ -5,11 +5,14 @@
  * sets checked states from the item's agree state. The list and the three listeners are held in
  * fields and read on every bind, so setGatherWriteList and setCheckClickListener only affect rows
  * bound after they are called. Each box carries its row position as a tag, so a listener shared by
- * all rows can read which row was clicked.
+ * all rows can read which row was clicked. On request, the titles of items the user has not
+ * answered yet are drawn in a different colour.
  */
 package com.ml.inputmethod.dialog.gatherwrite.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	private View.OnClickListener disagreeClickListener;
 	private View.OnClickListener signClickListener;
 
+	private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
+	// While true, titles of unanswered items are drawn in UNANSWERED_TITLE_COLOR.
+	private boolean unansweredMarked = false;
+
 	public GatherWriteListAdapter(Activity act) {
 		this.activity = act;
 	}
@@ -67,6 +75,8 @@
 			holder.disagreeBox = row.findViewById(R.id.custom_gatherwrite_row_cb_disagree);
 			holder.signBox = row.findViewById(R.id.custom_gatherwrite_row_cb_sign);
 			holder.titleView = row.findViewById(R.id.custom_gatherwrite_row_txt_title);
+			// Read before any bind recolours the title, so these are the colours of the layout.
+			holder.defaultTitleColors = holder.titleView.getTextColors();
 			holder.contentView = row.findViewById(R.id.custom_gatherwrite_row_txt_content);
 			holder.moreButton = row.findViewById(R.id.custom_gatherwrite_bt_more);
 		} else {
@@ -110,6 +120,9 @@
 		default:
 			break;
 		}
+
+		// The boxes alone cannot tell an unanswered item from a declined one; the title can.
+		updateTitleColor(data, holder);
 
 		// A new listener is set on each bind so it captures this row's data, not the data the
 		// recycled row showed before.
@@ -161,6 +174,32 @@
 	}
 
 	/**
+	 * Turns the marking of unanswered items on or off. It is off by default.
+	 */
+	public void setUnansweredMarked(boolean marked) {
+		unansweredMarked = marked;
+		// Unlike the setters above, this one is meant to be called while rows are on screen, so it
+		// asks for a rebind itself. It does so even for an unchanged value, which refreshes the
+		// marks of items answered since the last bind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item the user has not answered yet, or -1 if there is
+	 * none.
+	 */
+	public int getFirstUnansweredPosition() {
+		// getCount is 0 while no list is set, so the loop is skipped then.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isUnanswered(gatherWriteList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so binding a recycled row needs no findViewById calls.
 	 */
 	private class ViewHolder {
@@ -170,6 +209,32 @@
 		TextView titleView;
 		TextView contentView;
 		Button moreButton;
+		// title colours of the layout, put back when a recycled row is no longer marked
+		ColorStateList defaultTitleColors;
+	}
+
+	// An item is unanswered while its state is NONE; DISAGREE counts as an answer.
+	private boolean isUnanswered(GatherWriteData data) {
+		switch (data.getType()) {
+		case CHECK:
+		case RADIO:
+		case PEN:
+		case SIGN:
+			return data.getAgreeState() == AgreeState.NONE;
+
+		// TEXT has nothing to answer.
+		default:
+			return false;
+		}
+	}
+
+	// set title color, on every bind because a recycled row may last have been marked
+	private void updateTitleColor(GatherWriteData data, ViewHolder holder) {
+		if (unansweredMarked && isUnanswered(data)) {
+			holder.titleView.setTextColor(UNANSWERED_TITLE_COLOR);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+		}
 	}
 
 	// set visibility for UI widgets in visible type
